The exit-reason labelling only knows a fixed set of rules: a few signal numbers, sub-reasons 5 and 6, and special cases for a handful of manufacturers. On any other device or vendor code, the app-level exit is reported as "unknown", and the host app cannot fix that without changing this shared utility. The host should be able to register its own rule for exits the built-in logic cannot label, the same way it can already override main-process detection. Built-in labels must not change, and with nothing registered the results must be exactly as today.

Today getExitReason maps an ApplicationExitInfo to one of "user_kill", "crash", "memory_err", "anr" or "unknown". The mapping is hard-wired. REASON_SIGNALED counts as "crash" only for a status of 4 to 8, 11, 16 or 31. REASON_OTHER looks at the sub-reason parsed by getSubReason, then at a few manufacturer-specific codes, and for one manufacturer at the description text. Any path that gets through the switch without a match ends at the single `return "unknown"` at the bottom of the method. Boot and performance code both feed getLastExitInfo into getExitReason, so "unknown" ends up as a reported value.

The gap is that the vendor knowledge is closed. When a new manufacturer, or a new sub-reason code from a covered one, shows up, the only way to label it is to change this shared utility. The host app is the party that watches the data and learns which codes mean what. It has no way to add a rule. The file already solves the same kind of problem for main-process detection: MainProcessInfoProvider is an interface the host implements, setMainProcessInfoProvider stores it in a static field, and isMainProcess defers to it. I want the same shape for exit reasons. That keeps the utility consistent with itself, and callers learn nothing new beyond one setter and one interface.

One design question is where the hook sits. I could consult the host first, before any built-in rule, but then a resolver could quietly relabel something the utility already classifies, such as a native crash. That would change today's numbers for no good reason and break the promise that built-in labels stay put. The safer point is the fallback. The resolver is asked only when control reaches the end of the method, which happens for the default case, for a signalled exit with an unlisted status, and for REASON_OTHER when no sub-reason or vendor rule fired. Every label other than "unknown" that the code gives today comes from an early return inside the switch, so none of them can be overridden.

I also considered whether the resolver should replace getSubReason or the manufacturer checks, for example by exposing a table of vendor codes. A table would be a second, weaker mechanism. It could express "subreason 2040 means user_kill" but not a check on the description text like the existing one. A callback that receives the whole record can express both. The resolver will want the sub-reason, and getSubReason is private and parses toString text. Rather than make every host re-implement that fragile parsing, I pass the parsed int alongside the record. It stays 0 when the key is missing, no space follows it, or the value is not numeric, exactly as getSubReason already behaves.

The contract for the return value is simple. A non-empty string becomes the label, and null or an empty string means the resolver has no opinion and "unknown" stands. I check this with TextUtils.isEmpty, which the file already uses in isMainProcess, so no new import is needed. The resolver lives in a new static field next to mainProcessInfoProvider. Like that field, it stays null until the setter is called, a later call replaces it, and passing null removes it.

A host callback runs inside code that executes during boot and monitoring. If it throws, getExitReason would throw to callers that expect a label, and the boot path would probably not survive that well. So the call goes through a small private helper that copies the field into a local, returns null when nothing is registered, and catches Exception. The catch logs with LogUtil.e under the same "AppExitInfoUtils" tag that getLastExitInfo uses, and returns null, so a faulty resolver degrades to "unknown" and never to a crash. The local copy also means a concurrent call to the setter cannot null the field between the check and the call.

Here is a concrete case. Take a record with reason REASON_OTHER on a manufacturer the rules do not name, whose toString contains "subreason=13 " followed by more text. Today getSubReason returns 13, which is neither 5 nor 6. The manufacturer branches do not apply, the switch breaks, and the result is "unknown". With a resolver registered that maps 13 to "user_kill", the same record reaches the fallback, the resolver is called with the record and 13, and the label is "user_kill". With no resolver registered, the helper returns null and the label is "unknown", unchanged.

A second case is REASON_SIGNALED with status 9. Nine is outside 4 to 8 and is not 11, 16 or 31, so today the method breaks and returns "unknown". Under the new code the resolver sees it with whatever sub-reason the text carries, usually 0. If the resolver returns null or "", the result is still "unknown". A record with REASON_CRASH never reaches the resolver and stays "crash" whatever the resolver would say.

The null and version guards at the top of getExitReason stay as they are. Below Android R, or for a null record, the method returns null before the switch, and the resolver is never asked. That matters for the callers that pass getLastExitInfo straight through, since that call returns null when no record matches. The helper and the interface method carry @RequiresApi for R because they take ApplicationExitInfo, matching the annotations already on getLastExitInfo and getExitReason. The helper is only reached from inside getExitReason after its own SDK check.

Several comments become false and need mending. The header at the top of the class says getExitReason turns a record into a short label using getSubReason. It should now mention that a registered resolver may label what the rules leave open. The comment at the top of getExitReason says every other input maps to one of the labels below or "unknown", which is no longer complete. The comment in the signalled case says any other signal ends as "unknown". Now it ends at the fallback, where a resolver may still label it. The comment above the final return has to describe the new fallback. The getSubReason comment about 0 matching none of the checks in getExitReason stays true for the built-in checks, so I leave it.

I considered letting the resolver return an enum or constants instead of free strings. The labels here are plain strings consumed by reporting code, and tying the host to new constants would add surface without making anything safer. The host already chooses its own strings in the monitoring pipeline. A resolver could return a label outside the existing five. That is the host's decision, and it only happens for exits that would otherwise be "unknown".

Nothing about existing callers changes. getLastExitInfo is untouched and still returns the newest record from a process with the current process name. getExitReason keeps its signature and its null and early-return behaviour. isMainProcess and the provider are untouched. The new public pieces are additive: a setter and a nested interface. No stored format or server setting is involved, because labels are only produced here and the values the built-in rules produce do not change.

A test should pin several things down. With no resolver, every reason maps to what it maps to today, including "unknown" for REASON_OTHER with subreason 13 and REASON_SIGNALED with status 9. With a resolver that always returns "x", REASON_CRASH still yields "crash", REASON_LOW_MEMORY still yields "memory_err", and REASON_OTHER with subreason 5 still yields "memory_err", while the unmatched cases yield "x". A resolver returning null or "" yields "unknown". A resolver that throws yields "unknown" without propagating. The sub-reason argument is 13 for text containing "subreason=13 " and 0 for text with no key. Setting the resolver back to null restores the plain behaviour. Each test has to clear the static field afterwards so cases do not leak into each other.

@@ -7,6 +7,8 @@
  * and later, otherwise from a reflective call into ActivityThread, and if that is empty, from the
  * running-process list. getLastExitInfo fetches the newest matching exit record, and getExitReason
  * turns it into a short label, using getSubReason to parse an extra code out of the record's text.
+ * When none of its built-in rules match, getExitReason asks an ExitReasonResolver set through
+ * setExitReasonResolver before falling back to "unknown".
  */
 package ctrip.foundation.util;
 
@@ -41,6 +43,11 @@
      * and a later call replaces it.
      */
     private static MainProcessInfoProvider mainProcessInfoProvider;
+    /**
+     * Optional fallback for getExitReason, asked only when no built-in rule labels an exit; stays
+     * null unless setExitReasonResolver is called, and a later call replaces it.
+     */
+    private static ExitReasonResolver exitReasonResolver;
 
     /**
      * 返回当期应用是否属于 IBU
@@ -182,6 +189,14 @@
 
     public static void setMainProcessInfoProvider(MainProcessInfoProvider provider) {
         mainProcessInfoProvider = provider;
+    }
+
+    /**
+     * 设置退出原因的补充解析器，仅在内置规则无法识别时（原本返回 "unknown"）调用
+     * @param resolver 解析器，传 null 则移除
+     */
+    public static void setExitReasonResolver(ExitReasonResolver resolver) {
+        exitReasonResolver = resolver;
     }
 
     public static boolean isApkDebugable() {
@@ -247,7 +262,8 @@
     @RequiresApi(api = Build.VERSION_CODES.R)
     public static String getExitReason(ApplicationExitInfo exitInfo) {
         // Null below Android R or for a null record; every other input maps to one of the labels
-        // below or "unknown".
+        // below, to a label from the registered resolver when no built-in rule matches, or to
+        // "unknown".
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             //SDK 版本不够 直接返回
             return null;
@@ -263,7 +279,7 @@
                 //应用程序被发信号时的信号量
                 int status = exitInfo.getStatus();
                 // A signalled exit counts as "crash" only for these status values; any other
-                // signal breaks out and ends as "unknown".
+                // signal breaks out to the fallback, where a registered resolver may label it.
                 if ((status >= 4 && status <= 8) || status == 11 || status == 16 || status == 31) {
                     return "crash";
                 }
@@ -307,7 +323,30 @@
 
         }
         // Reached by the default case and by the signalled and other cases when no rule matched.
-        return "unknown";
+        // A registered resolver gets the last word; null or empty from it keeps "unknown".
+        String resolved = resolveExitReasonExternally(exitInfo);
+        return TextUtils.isEmpty(resolved) ? "unknown" : resolved;
+    }
+
+    /**
+     * 调用外部注册的解析器处理内置规则无法识别的退出信息
+     * @param exitInfo 退出信息
+     * @return 解析器给出的原因，未注册或解析异常时返回 null
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static String resolveExitReasonExternally(ApplicationExitInfo exitInfo) {
+        ExitReasonResolver resolver = exitReasonResolver;
+        if (resolver == null) {
+            return null;
+        }
+        try {
+            // The resolver gets the same sub-reason the built-in rules use, 0 when none can be read.
+            return resolver.resolveExitReason(exitInfo, getSubReason(exitInfo));
+        } catch (Exception e) {
+            LogUtil.e("AppExitInfoUtils", e);
+        }
+        return null;
     }
 
     /**
@@ -350,4 +389,20 @@
     public interface MainProcessInfoProvider {
         boolean isCurrentMainProcess(Context context);
     }
+
+    /**
+     * Lets the host label exits that the built-in rules of getExitReason leave as "unknown", for
+     * example vendor sub-reasons on manufacturers the rules do not cover. It is never asked about
+     * an exit the built-in rules already label.
+     */
+    public interface ExitReasonResolver {
+        /**
+         * @param exitInfo  the exit record being labelled
+         * @param subReason the sub-reason parsed from the record's text, 0 when none can be read
+         * @return a label, or null or empty to keep "unknown"
+         */
+        @Nullable
+        @RequiresApi(api = Build.VERSION_CODES.R)
+        String resolveExitReason(ApplicationExitInfo exitInfo, int subReason);
+    }
 }
